The SSL wrapper test only proves the happy path: a server whose certificate sits in the configured certificate directory is accepted. Nothing checks the opposite, that a server presenting a certificate which is not in that directory is refused. A wrapper that trusted every peer, or that fell back to the JVM's default trust store, would still pass. Please add a case where the client trusts a different certificate with the same subject name and must refuse the connection. Keep the existing case and its assertions as they are.

Today the test class has one case, createSocketHandshakesWithTrustedServer. It runs keytool twice: once to generate a self-signed RSA pair for CN=127.0.0.1 into a temporary JKS store, and once to export that certificate into a "trusted" folder. It then loads the store into a KeyManagerFactory and opens an SSLServerSocket on loopback. A one-shot acceptor thread writes "hi". The client side goes through SslWrapperImpl, configured with a FileSystemSslConfig pointing at the certificate folder. It checks that the result is an SSLSocket, that the peer principal name is "CN=127.0.0.1", and that the two bytes arrive.

That case shows the wrapper accepts a certificate that is in the directory. It says nothing about what happens when the certificate is not in the directory, and that is the half of the trust decision that matters. If SslWrapperImpl used a permissive trust manager, or ignored the directory and used the JVM default trust store plus something lenient, the current test would still go green. The peer-name assertion does not help either, because an accept-all trust manager still reports the presented certificate's subject.

So I want a second case. The server presents its own key, and the trusted directory holds only a certificate from a different key pair. The client must fail. The important detail is that the other key pair gets the same distinguished name, CN=127.0.0.1. If I gave it a different name, a wrapper that matched trust anchors by subject alone would also fail the connection, and the test would prove less than it seems to. With identical names, the only thing separating the trusted certificate from the presented one is the key and signature. PKIX validation finds an anchor with a matching subject, and the signature check on the server's self-signed certificate then fails against that anchor's public key.

Building the second case inline would duplicate about forty lines of setup: keystore generation, export, KeyStore loading, KeyManagerFactory and SSLContext setup, server socket creation, the anonymous acceptor thread, and the SocketConfig wiring. The existing test already mixes that plumbing with its assertions. I will pull the plumbing into private helpers. One generates a key pair under an alias in a given store, with the same keytool arguments as now. One exports a certificate. One opens the TLS server for a store. One starts the acceptor and returns the thread. One builds the wrapper for a certificate directory. The first test then reads as the scenario it describes, and the second can reuse the same steps while changing only which certificate lands in the directory.

I considered parameterising the existing test instead, or using a JUnit Parameterized runner. The two outcomes are asserted in different ways, though. One expects a readable socket and a peer name; the other expects an exception. Forcing both into one method body would mean branching on a flag, and that weakens the readability of the positive case. Two test methods sharing helpers is the more natural shape and matches the JUnit 4 style the file already uses.

The helpers keep the exact values now inline: PASSWORD, RSA 2048, validity 2, JKS store type, a backlog of 1 on 127.0.0.1 with port 0, a 5000 connect setting in SocketConfig, and a 3000 timeout on createSocket. The existing test keeps all of its assertions unchanged: the instanceof check, the "CN=127.0.0.1" comparison, and the two reads of 'h' and 'i'. Its finally block still closes the server and joins the acceptor for at most 5000 ms. The comment about only the exported certificate going into the directory stays beside the export call. The comment about the handshake running on first I/O moves into the acceptor helper, where the thread now lives. The null-trust-manager comment moves with the SSLContext setup.

The negative case has a question of where the failure surfaces. The class comment says SslWrapperImpl opens a "handshaken" socket, so createSocket probably runs the handshake itself and throws there. That cannot be relied on completely, though. If createSocket returns a socket without having handshaken, calling getSession on an SSLSocket triggers the handshake. A failed handshake does not make getSession throw; it returns an invalid null session. getPeerPrincipal on that session throws SSLPeerUnverifiedException. Either way the failure is an IOException subclass: SSLHandshakeException from the handshake, or SSLPeerUnverifiedException from the principal lookup. The test therefore calls createSocket and then getSession().getPeerPrincipal(), and calls fail() if it gets past both. It catches IOException as the expected outcome, which needs imports for java.io.IOException and the static Assert.fail. createSocket probably declares IOException or a subclass of it. If SslWrapperImpl wrapped failures in some unrelated unchecked type, this test would report that as an error rather than a pass, which is the conservative direction.

I deliberately avoid startHandshake for the probe. On a socket that has already completed a handshake, startHandshake starts a renegotiation or key update, depending on protocol version, and that adds behaviour the test does not care about. getPeerPrincipal only reads the session.

Resources in the negative path need care. The socket variable starts as null, so the inner finally closes it only if createSocket returned one. The outer finally closes the server and joins the acceptor with the same 5000 ms bound as the positive case. On the server side, the acceptor's accept returns, and its write then fails because the client aborts the handshake with an alert or closes. The acceptor's catch swallows that, as its comment says the client side reports failures. So the thread ends quickly and the join does not wait the full bound.

Take a concrete example. In the positive case, the directory holds server.cer exported from server.jks alias "server". The presented chain is that same certificate, the anchor matches by key, and getPeerPrincipal().getName() yields "CN=127.0.0.1", as before. In the negative case, the directory holds only other.cer from other.jks alias "other", also "CN=127.0.0.1", while the server presents the "server" certificate. A correct wrapper throws SSLHandshakeException, typically wrapping a certificate path validation failure, and the test passes through the catch. An accept-all wrapper would return a socket whose getPeerPrincipal gives "CN=127.0.0.1", so the test reaches fail("handshake with an untrusted server certificate succeeded") and reports the hole.

Each test gets a fresh TemporaryFolder, so reusing the folder name "trusted" and the file name "server.jks" in both methods does not collide. Generating two key pairs in the negative case adds one more keytool invocation. That is acceptable and goes through the same helper that asserts a zero exit code with the full command in the message.

Finally, the file's header comment and the class Javadoc describe only the single trusted scenario. With a second case they would be incomplete, so both get a sentence about the untrusted server being refused. The header comment's description of the acceptor and the bounded join still holds, since both tests share those helpers and the same finally shape.

@@ -2,16 +2,19 @@
  * The test makes a self-signed RSA key pair with the JDK keytool in a temporary JKS store and
  * exports its certificate into a separate directory. It serves TLS from that key on loopback and
  * points FileSystemSslConfig at the certificate directory. The acceptor thread writes "hi" and
- * closes the connection. The client checks the peer's name and reads the two bytes. The finally
- * block closes the server and waits a bounded time for the acceptor.
+ * closes the connection. The client checks the peer's name and reads the two bytes. A second case
+ * trusts only the certificate of another key pair with the same name and expects the connection
+ * to be refused. The finally blocks close the server and wait a bounded time for the acceptor.
  */
 package com.ebay.kernel.service.invocation.transport.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -34,7 +37,8 @@
 
 /**
  * Job V6 (SSL): SslWrapperImpl opens a handshaken SSL socket to a local TLS server whose
- * certificate is trusted through a FileSystemSslConfig directory of certificates.
+ * certificate is trusted through a FileSystemSslConfig directory of certificates, and refuses a
+ * server whose certificate is not in that directory.
  */
 public class SslWrapperImplTest {
 
@@ -56,20 +60,26 @@
 		assertEquals("keytool " + cmd, 0, p.waitFor());
 	}
 
-	@Test
-	public void createSocketHandshakesWithTrustedServer() throws Exception {
-		File serverStore = new File(m_tmp.getRoot(), "server.jks");
-		File certDir = m_tmp.newFolder("trusted");
-		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+	/**
+	 * Generates a self-signed RSA key pair for CN=127.0.0.1 under the alias in a new JKS store.
+	 */
+	private void generateKeyPair(File store, String alias) throws Exception {
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
 			"-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "JKS",
-			"-keystore", serverStore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
-		// Only the exported certificate, not the key store, goes into the directory the client is
-		// configured with.
-		keytool("-exportcert", "-alias", "server", "-keystore", serverStore.getPath(),
-			"-storepass", PASSWORD, "-file", new File(certDir, "server.cer").getPath());
+			"-keystore", store.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
+	}
 
+	private void exportCert(File store, String alias, File certFile) throws Exception {
+		keytool("-exportcert", "-alias", alias, "-keystore", store.getPath(),
+			"-storepass", PASSWORD, "-file", certFile.getPath());
+	}
+
+	/**
+	 * Opens a TLS server socket on loopback that presents the key from the given store.
+	 */
+	private SSLServerSocket startServer(File store) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
-		InputStream in = new FileInputStream(serverStore);
+		InputStream in = new FileInputStream(store);
 		ks.load(in, PASSWORD.toCharArray());
 		in.close();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -78,10 +88,14 @@
 		// Null trust managers and null random select the defaults; the server only needs its own
 		// key.
 		serverContext.init(kmf.getKeyManagers(), null, null);
-		final SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+		return (SSLServerSocket) serverContext.getServerSocketFactory()
 			.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// The acceptor serves one connection; the TLS handshake runs when the socket first does
-		// I/O.
+	}
+
+	/**
+	 * The acceptor serves one connection; the TLS handshake runs when the socket first does I/O.
+	 */
+	private Thread startAcceptor(final SSLServerSocket server) {
 		Thread acceptor = new Thread() {
 			public void run() {
 				try {
@@ -96,10 +110,28 @@
 			}
 		};
 		acceptor.start();
+		return acceptor;
+	}
+
+	private SslWrapper newWrapper(File certDir) throws Exception {
+		SocketConfig socketConfig = new SocketConfig(null, 5000, null, null, null, null, null);
+		socketConfig.setSslConfig(new FileSystemSslConfig(null, certDir.getPath()));
+		return new SslWrapperImpl(socketConfig);
+	}
+
+	@Test
+	public void createSocketHandshakesWithTrustedServer() throws Exception {
+		File serverStore = new File(m_tmp.getRoot(), "server.jks");
+		File certDir = m_tmp.newFolder("trusted");
+		generateKeyPair(serverStore, "server");
+		// Only the exported certificate, not the key store, goes into the directory the client is
+		// configured with.
+		exportCert(serverStore, "server", new File(certDir, "server.cer"));
+
+		SSLServerSocket server = startServer(serverStore);
+		Thread acceptor = startAcceptor(server);
 		try {
-			SocketConfig socketConfig = new SocketConfig(null, 5000, null, null, null, null, null);
-			socketConfig.setSslConfig(new FileSystemSslConfig(null, certDir.getPath()));
-			SslWrapper wrapper = new SslWrapperImpl(socketConfig);
+			SslWrapper wrapper = newWrapper(certDir);
 
 			Socket socket = wrapper.createSocket("127.0.0.1", server.getLocalPort(), null, 3000);
 			try {
@@ -120,4 +152,40 @@
 			acceptor.join(5000);
 		}
 	}
+
+	@Test
+	public void createSocketRejectsServerWithUntrustedCertificate() throws Exception {
+		File serverStore = new File(m_tmp.getRoot(), "server.jks");
+		File otherStore = new File(m_tmp.getRoot(), "other.jks");
+		File certDir = m_tmp.newFolder("trusted");
+		generateKeyPair(serverStore, "server");
+		// The other key pair carries the same subject name, so only its key tells it apart from
+		// the certificate the server presents.
+		generateKeyPair(otherStore, "other");
+		exportCert(otherStore, "other", new File(certDir, "other.cer"));
+
+		SSLServerSocket server = startServer(serverStore);
+		Thread acceptor = startAcceptor(server);
+		try {
+			SslWrapper wrapper = newWrapper(certDir);
+			Socket socket = null;
+			try {
+				socket = wrapper.createSocket("127.0.0.1", server.getLocalPort(), null, 3000);
+				// If the wrapper has not handshaken yet, getSession does; a failed handshake
+				// leaves no verified peer, so getPeerPrincipal throws.
+				((SSLSocket) socket).getSession().getPeerPrincipal();
+				fail("handshake with an untrusted server certificate succeeded");
+			} catch (IOException expected) {
+				// SSLHandshakeException or SSLPeerUnverifiedException
+			} finally {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		} finally {
+			server.close();
+			// The join is bounded so that a stuck acceptor cannot hang the test.
+			acceptor.join(5000);
+		}
+	}
 }
